Listing members with an emptied search or status field, as in ?search=&status=, hands the service empty strings instead of the null it gets when the parameters are omitted. An empty or whitespace-only filter should count as no filter, so clearing a field lists members as if it had never been sent.

The members handler declares search and status as optional strings and forwards both untouched. The comment there promises null only when a parameter is omitted. Spring keeps an empty query parameter as an empty string when the target type is String and no default is set, so a present but empty parameter is a third case that the handler passes on as if it were a real filter. A form that submits every field produces exactly that.

What the service does with an empty status still has to be checked. It probably compares it with real status values, in which case nothing matches and the list comes back empty. An empty search may be harmless in a contains-style match, but a search of spaces probably is not. Whatever the service does, the web layer should settle what an absent filter looks like, because the distinction between missing and empty comes from query string binding.

I considered an init binder that trims strings and turns empty ones into null. That would act on string binding for the whole controller and would also strip real search terms, which nobody needs here. A small private helper used on these two arguments keeps the effect local. It returns null for null or blank input and hands back everything else as received, so a search with a trailing space behaves as it does today. The calls stay inside the supplier given to gated, so the order of the flag check and the service call is unchanged.

With ?search=&status=ACTIVE the service now receives "" and "ACTIVE"; afterwards it receives null and "ACTIVE". With ?search=%20%20 it goes from two spaces and null to null and null. A request for ?search=ann gives "ann" and null both before and after. A controller test with a mocked service should pin these three argument pairs, plus the case where both parameters are omitted. The handler's comment also needs to say that blank values arrive as null.

@@ -60,6 +60,16 @@
         return ResponseEntity.ok(body.get());
     }
 
+    /**
+     * Treats an empty or whitespace-only query parameter as if it had been omitted. A form that
+     * submits its empty fields sends {@code ?search=&status=}, which Spring binds to empty strings
+     * rather than null. Any other value is returned exactly as received, surrounding spaces
+     * included.
+     */
+    private static String blankToNull(String param) {
+        return param == null || param.isBlank() ? null : param;
+    }
+
     // ── Plans ──
 
     @GetMapping("/plans")
@@ -117,8 +127,9 @@
     public ResponseEntity<List<SubscriptionDtos.MemberDto>> members(
             @RequestParam(required = false) String search,
             @RequestParam(required = false) String status) {
-        // search and status are both optional and reach the service as null when omitted.
-        return gated(() -> service.members(search, status));
+        // search and status are both optional. Omitted and blank values alike reach the service as
+        // null, so an emptied filter field counts as no filter.
+        return gated(() -> service.members(blankToNull(search), blankToNull(status)));
     }
 
     @GetMapping("/members/{clientId}")
